The confirmation shown before cancelling an appointment only says "提醒" and "是否取消预约？", so staff cannot tell which booking they are about to drop. It should state the customer, project and time. The dismiss button should no longer read "取消", which is ambiguous beside that question.

Tapping the cancel control on a row hands only the id to confirmCancel, so the dialog has nothing to describe the booking with. Its message is the fixed word "提醒" and its title asks "是否取消预约？", whichever row was tapped. A mis-tap on a neighbouring row therefore looks exactly like the intended one, and the positive button goes straight to cancelAppointment. The negative button adds a second trap: "取消" under a question about 取消 can be read as agreeing to it, although it only dismisses the dialog.

I pass the whole appointment to confirmCancel, because the click listener already has it at hand. Passing extra strings next to the id would lengthen the signature for no gain, and looking the row up again by id would risk describing something else if the list has changed. The title stays as the question and the message, which carries no information today, becomes the summary. For the negative button I choose "暂不取消", which answers the question directly.

Take an appointment with id 42, customer "客户甲" and project "洗牙". Today the message is "提醒" and the negative button reads "取消"; an appointment with id 43 gives the same dialog. With the change, the first gives "客户：客户甲", then "预约项目：洗牙", then a "预约时间：" line with its formatted time, while 43 shows its own details. Confirming still passes 42 to cancelAppointment, since the id is read once when the dialog is built, before the user answers.

The message now spans three lines, so I still have to check that CommonDialog lays out multi-line text properly. A missing customer name or project would print as "null"; the server probably always fills both, but that is worth confirming. confirmCancel is private, so the screens that construct the adapter are unaffected. A test should pin that two different appointments give different messages, that the negative button only dismisses, and that the positive one cancels the id of the tapped row.

@@ -115,7 +115,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmCancel(appointment.getId());
+                        confirmCancel(appointment);
                     }
                 });
         // In BaseViewHolder, setGone(id, visible) shows the view when the flag is true and sets it
@@ -168,14 +168,20 @@
     }
 
     /**
-     * Asks for confirmation before cancelling. The request is sent only from the positive button,
-     * and both buttons dismiss the dialog.
+     * Asks for confirmation before cancelling and shows the customer, project and time of the
+     * appointment. The request is sent only from the positive button, and both buttons dismiss
+     * the dialog.
      */
-    private void confirmCancel(final int id) {
+    private void confirmCancel(NewAppointmentBean appointment) {
+        final int id = appointment.getId();
+        // The summary lets the user check that the intended row was tapped.
+        String summary = "客户：" + appointment.getCustName() +
+                "\n预约项目：" + appointment.getAllProjectOrTypeName() +
+                "\n预约时间：" + DateTimeUtil.toDateMinute(appointment.getAppointmentTime());
         final CommonDialog dialog = new CommonDialog(mActivity);
-        dialog.setMessage("提醒")
+        dialog.setMessage(summary)
                 .setTitle("是否取消预约？")
-                .setNegativeText("取消")
+                .setNegativeText("暂不取消")
                 .setListener(new CommonDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onPositiveClick() {
